The stock search on the research home screen says nothing when it comes up empty. A lookup that fails and a lookup that matches no stock both leave a blank space under the box, so users cannot tell a bad connection from a wrong code, and the only way to try again is to change the text. The screen should say that nothing matched, or that the search failed and offer a retry of the same query. Typing on while a search is under way should neither wipe the hits already shown nor count as a failure.

The search on this screen is one effect keyed on the query text. It trims the text, clears the hits when nothing is left, waits 300 ms, raises the searching flag, calls tickerSearch with a limit of 8 and stores whatever comes back. The request is wrapped in runCatching, and everything that is not a usable answer collapses through getOrNull and the elvis operator into an empty list. That collapse is the root of the problem: by the time the hits are stored, the reason they are empty is gone.

Take the query 600519 while the connection is down. The call throws, runCatching turns that into a failed Result, getOrNull gives null, and hits becomes an empty list. The finally block then lowers the searching flag. The user sees a progress bar appear and vanish with nothing below it. Now take zzzz with a working connection and an empty answer: hits again becomes an empty list, and the picture is exactly the same. The two cases need different reactions from the user, one being to retry and the other to fix the text.

There is a second flaw in the same lines, and it matters more once failures are reported. When the text changes during a request, the effect is restarted and the running coroutine is cancelled. The suspended call then throws a cancellation exception, which runCatching swallows like any other. The cancelled coroutine carries on to the assignment and writes an empty list into hits. So typing 60, getting hits, typing 600 and then 6005 while the request for 600 is in flight makes the earlier hits disappear for no good reason.

If I only added a failed flag based on the Result, that same path would show a failure message for an ordinary keystroke. So the cancellation has to be dealt with first. I call ensureActive on the current context straight after the request returns. If this coroutine has been cancelled it stops there and only the finally block runs; otherwise the Result is a genuine answer or a genuine failure. I prefer this to testing the exception type, because a timeout inside the client could also surface as a cancellation exception, and that one should be reported as a failed search.

For the outcome itself I want a small closed set rather than another boolean: either no match or failed, with null for everything else. Each carries the query it belongs to, so the message can name the text that was really sent, already trimmed, and not whatever is in the box at the moment of drawing. The outcome is reset to null at the start of every run, so a message about an old query does not linger through the wait and the next request.

The pieces now belong together: query text, hits, searching flag, outcome and a retry counter. I gather them in one holder, ResearchSearch, remembered by the screen where three separate states are remembered today. The query, hits and searching members remain MutableState objects with the same types and starting values, so they can be handed on exactly as the old locals are. The effect shrinks to one call, and the rules of the search can be read in one place.

The awkward part is getting the outcome to the search box. The screen does not draw the box directly; it calls ResearchPullToRefreshContent with a fixed row of positional arguments, and that function probably passes some of them to SearchBarItem. Adding an argument there would mean changing code beyond this screen's own file. A composition local, provided around that one call, carries the holder down without touching either parameter list. It defaults to null, so a SearchBarItem composed without the provider simply shows no message.

I did consider moving the whole effect into SearchBarItem, which would make the outcome a plain local. The box probably sits in a scrolling list, though, and an item that leaves the screen there loses its effects and remembered values. Scrolling down and back would then send the query again and forget a failure. Keeping the state at screen level avoids that, and it also keeps the lifetime of the search the same as it is today.

Retry has to run the same query again, and an effect keyed on the text alone will not restart for unchanged text. A counter as a second key solves this: retry raises it by one and the effect restarts. The retried run goes through the same 300 ms wait as a typed one. I could skip the wait for a tap, but then a quick second tap would cancel a request just sent and send another. With the wait, taps in quick succession fold into one request, and the failure message disappears when the new run starts, so the tap has a visible effect.

With the new lines, 600519 on a dead connection ends with empty hits and a Failed outcome for 600519, which is drawn as an ErrorBlock with a retry. The query zzzz with an empty answer ends with empty hits and a NoMatch outcome for zzzz, drawn as a muted line of text. In the 60, 600, 6005 sequence the cancelled run for 600 writes neither hits nor outcome, so the hits for 60 stay until the answer for 6005 arrives. A query that does find stocks leaves the outcome null and looks as it does now.

A few edges follow from this. Text made only of spaces trims to nothing, so the hits are cleared, no request goes out and no message appears. Clearing the box after a failure removes the message through the same path. A genuine failure still empties the hits, as it does now, because the rows left over would belong to a different query and sit oddly beside an error about this one. Since a message is only ever set together with an empty list, it never competes with hit rows for the space below the box.

ErrorBlock is already imported here and takes a text and a retry action, so I reuse it instead of building a second look for failures. Its height inside the search area still has to be checked on a device, since it may be designed for a roomier spot. For no match I use plain Text in the muted surface colour, because nothing has gone wrong and there is nothing to retry. Both texts are Chinese literals, in line with how the search box's hints are probably written.

I split the last step, settle, from the suspending part on purpose. It takes the query, the hits found and whether the request failed, and it needs neither a network nor a clock. A test should pin down its three results: a failure gives Failed with the query, an empty success gives NoMatch with the query, and a non-empty success gives null with the hits stored. It should also check that a later success replaces an earlier failure.

The suspending part deserves a test of its own with virtual time: blank text clears both hits and outcome without sending anything, and a run cancelled during its request leaves hits and outcome alone and the searching flag lowered. That needs a substitute for ApiClient.api, and whether one can be put in place has to be checked. The cancellation case is the one I would insist on, because it is the easiest to break again: dropping the ensureActive call would still compile and would look fine to anyone who types slowly.

@@ -22,14 +22,18 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,7 +52,9 @@
 import com.selrarel.app.ui.components.ErrorBlock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -62,9 +68,7 @@
     val scope = rememberCoroutineScope()
     val haptic = LocalHapticFeedback.current
 
-    val query = remember { mutableStateOf("") }
-    val hits = remember { mutableStateOf<List<TickerHit>>(emptyList()) }
-    val searching = remember { mutableStateOf(false) }
+    val search = remember { ResearchSearch() }
     // null until the stored list arrives, so the empty-watchlist card never flashes at start.
     val watch = prefs.watchlistFlow().collectAsState(initial = null)
     val recent = prefs.recentFlow().collectAsState(initial = emptyList())
@@ -83,20 +87,9 @@
     LaunchedEffect(watchItems.value) {
         for (item in watchItems.value) if (!item.notFound) launch { researchSnapshotLoad(item, snapshotMap) }
     }
-    // As in the market search: only a query left unchanged for 300 ms is sent.
-    LaunchedEffect(query.value) {
-        val q = query.value.trim()
-        if (q.isEmpty()) {
-            hits.value = emptyList()
-            return@LaunchedEffect
-        }
-        delay(300)
-        searching.value = true
-        try {
-            hits.value = runCatching { ApiClient.api.tickerSearch(q, 8) }.getOrNull()?.items ?: emptyList()
-        } finally {
-            searching.value = false
-        }
+    // A retry leaves the text as it is, so the attempt count restarts the search as well.
+    LaunchedEffect(search.query.value, search.attempt.intValue) {
+        search.runQuery()
     }
 
     val refresh = researchRefreshClick(haptic, scope, refreshing, loadError, displayWatch, recent, watchItems, recentItems)
@@ -114,7 +107,9 @@
                 onRefresh = refresh,
                 modifier = Modifier.fillMaxSize(),
             ) {
-                ResearchPullToRefreshContent(query, hits, scope, nav, prefs, searching, displayWatch, school, watchItems, snapshotMap, refreshing, recentItems)(this)
+                CompositionLocalProvider(LocalResearchSearch provides search) {
+                    ResearchPullToRefreshContent(search.query, search.hits, scope, nav, prefs, search.searching, displayWatch, school, watchItems, snapshotMap, refreshing, recentItems)(this)
+                }
             }
         }
     }
@@ -158,7 +153,89 @@
     return items.sortedBy { item -> picks.indexOf(item.ticker).let { if (it < 0) picks.size else it } }
 }
 
-/** 搜索框与命中行;点命中行加入自选并打开个股。 */
+/** Why a finished search has no hits to show; [query] is the trimmed text that was sent. */
+internal sealed interface ResearchSearchOutcome {
+    val query: String
+
+    /** The request was answered, but no stock matches. */
+    data class NoMatch(override val query: String) : ResearchSearchOutcome
+
+    /** The request failed; the same query can be sent again. */
+    data class Failed(override val query: String) : ResearchSearchOutcome
+}
+
+/**
+ * The stock search of the research screen: the text typed, the hits shown and how the last
+ * request ended. [outcome] is null while there are hits, while a query is under way and while
+ * the box is empty.
+ */
+@Stable
+internal class ResearchSearch {
+    val query = mutableStateOf("")
+    val hits = mutableStateOf<List<TickerHit>>(emptyList())
+    val searching = mutableStateOf(false)
+    val outcome = mutableStateOf<ResearchSearchOutcome?>(null)
+    val attempt = mutableIntStateOf(0)
+
+    /** Asks for the current query to be sent once more. */
+    fun retry() {
+        attempt.intValue += 1
+    }
+
+    /** Searches for the current query; to be cancelled and called anew when the query changes. */
+    suspend fun runQuery() {
+        val q = query.value.trim()
+        outcome.value = null
+        if (q.isEmpty()) {
+            hits.value = emptyList()
+            return
+        }
+        // As in the market search: only a query left unchanged for 300 ms is sent.
+        delay(300)
+        searching.value = true
+        try {
+            val answer = runCatching { ApiClient.api.tickerSearch(q, 8) }
+            // runCatching also catches the cancellation of a query typed over; that is no failure.
+            currentCoroutineContext().ensureActive()
+            settle(q, answer.getOrNull()?.items ?: emptyList(), answer.isFailure)
+        } finally {
+            searching.value = false
+        }
+    }
+
+    /** Stores the end of the request for [q]: the hits, and the reason if there are none. */
+    fun settle(q: String, found: List<TickerHit>, failed: Boolean) {
+        hits.value = found
+        outcome.value = when {
+            failed -> ResearchSearchOutcome.Failed(q)
+            found.isEmpty() -> ResearchSearchOutcome.NoMatch(q)
+            else -> null
+        }
+    }
+}
+
+/** The search of the enclosing research screen; null outside of one, where no outcome is shown. */
+internal val LocalResearchSearch = staticCompositionLocalOf<ResearchSearch?> { null }
+
+/** 搜索没有命中时的提示:无匹配只说明,失败可重试。 */
+@Composable
+private fun ResearchSearchOutcomeItem(search: ResearchSearch) {
+    when (val outcome = search.outcome.value) {
+        null -> Unit
+        is ResearchSearchOutcome.NoMatch -> Text(
+            "没有找到与“${outcome.query}”匹配的股票",
+            modifier = Modifier.padding(vertical = 8.dp),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        is ResearchSearchOutcome.Failed -> ErrorBlock(
+            "搜索“${outcome.query}”失败,点重试再试",
+            onRetry = { search.retry() },
+        )
+    }
+}
+
+/** 搜索框、命中行与无命中时的提示;点命中行加入自选并打开个股。 */
 @Composable
 internal fun SearchBarItem(
     query: MutableState<String>,
@@ -180,6 +257,7 @@
             shape = RoundedCornerShape(14.dp),
         )
         if (searching.value) LinearProgressIndicator(Modifier.fillMaxWidth())
+        LocalResearchSearch.current?.let { ResearchSearchOutcomeItem(it) }
         for (hit in hits.value) {
             Row(
                 Modifier
